When history is fetched through this paging callback, it follows every next link until the server runs out of pages. The only brake is a repeated or empty cursor. A vehicle or account with a long history can therefore trigger a long series of requests and build a very large list in memory before the caller gets anything back. Callers need a way to cap how many pages are collected, with the existing unlimited behaviour kept as the default. Once the results are delivered, they also need to be able to tell whether the cap cut the history short.

Today onResponse keeps re-enqueuing the same callback object for as long as three things hold: the page has results, the page has a next link, and the "before" cursor in that link is non-empty and differs from the one already in prevQuery. Each page's results are appended to compiledResult. Only when one of those conditions fails does the accumulated list go into the last response body and on to the wrapped callback. Nothing limits how many rounds happen. A server that keeps handing out fresh cursors over a deep history drives the loop as far as the data goes.

The repeated-cursor check guards against a server that is stuck. It does not help with a server that is working correctly but has a lot of data. A caller that only wants the most recent few pages, for a quick summary screen for example, has no way to say so. It must either accept the whole history or stop using the paging callback.

I want an optional page limit passed at construction. The existing two-argument constructor has to keep behaving exactly as it does now, so it delegates to a new three-argument constructor with a public NO_PAGE_LIMIT value of 0. Any value below one means unlimited. That way a caller passing 0 or a negative number cannot accidentally stop paging after the first page. Subclasses that call super(wrapped, prevQuery) keep compiling and keep their current behaviour.

The counter counts pages that contributed results. It goes up right after compiledResult.addAll(results). An empty page already ends paging on its own and adds nothing, so counting it would make no difference. The limit check belongs at the last point before getNext(...).enqueue(this), after the next-link and cursor checks. Placing it there means the limit only changes the outcome when the server really offers another page. If paging would have stopped anyway because there is no next link or the cursor repeats, it still stops for that reason and the limit plays no part.

Because of that placement, I can record a flag at the same spot: paging stopped at the limit while more pages were available. The wrapped callback only receives the Call and the Response and has no other signal that the list is partial. So I expose the flag through a public isPageLimitReached() method on the callback. The caller keeps its reference to this callback and can query it from inside the wrapped onResponse. The flag has to be set before callThrough runs, so the wrapped callback sees the final value when it is called.

I considered a cap on the total number of items instead of pages. That would mean trimming the last page and deciding what to do when a page overshoots, and it duplicates what the server's page size already controls. A page cap maps directly onto the number of requests, which is the cost I want to bound, and it leaves each page intact. I also considered making maxPages a mutable setter. But the instance serves a single paging run, as the field comment on compiledResult says, and a final field set in the constructor fits that better.

Here is an example with a history of ten full pages of 50 items each, every one with a distinct cursor. With the present lines paging takes ten requests and delivers 500 items. With the new lines and maxPages set to 3, it stops after the third page and delivers 150 items in that third response's body, and isPageLimitReached() returns true. If the same limit of 3 is used against a history of only two pages, the second page has no next link. Paging stops there as it does today, with 100 items delivered, and the flag stays false.

With maxPages at 1, the first page is delivered as it is, even if it has a next link, and the flag is true when that link carried a usable cursor. The failure path stays as it is: onFailure still drops whatever was collected and forwards the error, and the limit does not change that. The empty-page and unsuccessful-response paths are also unchanged, so an unsuccessful first response still reaches the wrapped callback untouched.

The class documentation needs updating to say that paging ends either when there is no further page or when the optional limit is reached. Otherwise its current description, passing results on "once there is no further page", becomes false. The new constructor and the getter get short doc comments that spell out that values below one mean unlimited and what the flag means.

A test should pin down several cases. First, a limit of N stops after exactly N requests and delivers exactly those pages' items in order. Second, a limit larger than the available pages yields the full history with the flag false. Third, a limit of 0 and a negative limit both behave like the two-argument constructor. Fourth, when the last allowed page has no next link or repeats the cursor, the flag stays false, because the history was complete anyway.

@@ -22,11 +22,17 @@
 
 /**
  * Follows the "before" parameter of each page's next link, collecting all results, and passes them
- * on to the wrapped callback once there is no further page. On failure, the collected data is dropped.
+ * on to the wrapped callback once there is no further page, or once an optional page limit is
+ * reached. On failure, the collected data is dropped.
  */
 public abstract class HistoryDataPagingCallback<U, T extends ListResponse<U>> implements Callback<T> {
 
     private static final String TAG = HistoryDataPagingCallback.class.getSimpleName();
+
+    /**
+     * Value for the page limit that follows next links without any limit.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     private Callback<T> wrapped;
     /**
@@ -35,10 +41,26 @@
      */
     private final List<U> compiledResult = new ArrayList<>();
     private Query prevQuery;
+    /**
+     * The most pages with results to collect, or {@link #NO_PAGE_LIMIT} (or any value below one)
+     * for no limit.
+     */
+    private final int maxPages;
+    private int pagesCollected;
+    private boolean pageLimitReached;
 
     public HistoryDataPagingCallback(Callback<T> wrapped, Query prevQuery) {
+        this(wrapped, prevQuery, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the most pages with results to collect before passing them on, even if the
+     *                 last one has a next link. A value below one means no limit.
+     */
+    public HistoryDataPagingCallback(Callback<T> wrapped, Query prevQuery, int maxPages) {
         this.wrapped = wrapped;
         this.prevQuery = prevQuery;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -60,6 +82,7 @@
 
         // The current page is added before checking for a next link, so the last page is kept.
         compiledResult.addAll(results);
+        pagesCollected++;
 
         LinkInfo links = data.getLinks();
         if (links == null || TextUtils.isEmpty(links.getNext())) {
@@ -74,6 +97,16 @@
         // Stopping when before repeats the previous value prevents an endless loop on a server
         // that keeps returning the same cursor. An empty cursor also stops.
         if (TextUtils.isEmpty(before) || before.equals(prevQuery.get("before"))) {
+            response.body().setData(compiledResult);
+            callThrough(call, response);
+            return;
+        }
+
+        // With a page limit, paging stops once that many pages with results have been collected,
+        // even though the server offers another page. The flag is set before the wrapped callback
+        // runs, so it can tell that the results are not the complete history.
+        if (maxPages > 0 && pagesCollected >= maxPages) {
+            pageLimitReached = true;
             response.body().setData(compiledResult);
             callThrough(call, response);
             return;
@@ -96,6 +129,14 @@
 
     public abstract Call<T> getNext(Query query);
 
+    /**
+     * @return true if paging stopped because the page limit was reached while the server still
+     * offered another page, so the results passed on are not the complete history
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
+
     private void callThrough(Call<T> call, Response<T> response) {
         if (wrapped != null) {
             wrapped.onResponse(call, response);
